A RowId today only carries its text. Code that needs the data object, relative file, block or row number inside an Oracle extended rowid has to cut up and decode the string itself, and code that holds those four numbers has no way to make a RowId from them.

Let callers ask whether a value is in the extended format, read the four numbers, and create or set a value from them. Reading numbers from an undefined or non-extended value, or supplying numbers that do not fit the format, should fail clearly. Existing string handling must stay as it is.

RowId is a thin holder. Its only state is the private String value, and assign(String) stores whatever it receives without looking at it. That is a sound base for passing rowids around, but it leaves the type with no knowledge of what a rowid says. In Oracle the extended form is not opaque: its 18 characters spell out a data object number, a relative file number, a block number and a row number.

The need follows from that. PL/SQL code works with these parts through the database's own rowid utilities, so Java code on this platform probably wants them too at some point. With the present class the only route is to take the string, slice it at remembered positions and decode the digits by hand. Each place that does so has to get the alphabet and the widths right, and the natural owner of that knowledge is the type itself.

The format is simple and public. Six characters hold the object, three the file, six the block and three the row, each a base 64 digit from the sequence A to Z, a to z, 0 to 9, plus and slash. This is not ordinary Base64 over bytes: each group is a plain positional number, most significant digit first. The standard library's Base64 class would therefore give bytes that still need regrouping, and a short loop over a digit string is clearer.

I keep the string as the single stored state and compute the numbers on demand. Storing four fields beside the text would mean keeping them in step on every assignment, and there would be nothing sensible to put in them for a value in another format. The string also has to survive exactly as given, since RefCursor fills these objects from strings read out of a result. So assign(String) stays a bare store, with no validation added to it.

That makes a format test necessary, because a RowId may legitimately hold something else. The old restricted form, such as 00000822.0000.0001, is also exactly 18 characters long, so checking the length alone would wrongly accept it. isExtended therefore checks both the length and that every character is one of the 64 digits; the dots rule the restricted form out. A null value simply answers false, in line with null meaning undefined here.

Take AAAAECAABAAAAgiAAA as an example. Today new RowId of that string offers the text and nothing more. With the new methods, the first group AAAAEC has E as 4 and C as 2, so getObjectNumber gives 4 times 64 plus 2, which is 258. AAB gives file 1. In AAAAgi, g is 32 and i is 34, so getBlockNumber gives 32 times 64 plus 34, which is 2082. The last group is AAA, so the row number is 0.

The other direction mirrors it. Calling the four-number constructor with 258, 1, 2082 and 0 has to yield AAAAECAABAAAAgiAAA again, with leading A digits filling each group to its width. I add a matching four-argument assign, and the constructor delegates to it the way the string constructor delegates to its own assign. With four long parameters neither can be confused with the single-argument forms, so existing calls resolve as they do now.

For the failure cases I want something explicit. A zero for an undefined rowid would be a lie, since row 0 is a perfectly good row number, and minus one would be easy to carry on into arithmetic. The readers throw IllegalStateException when the value is not extended, and isExtended gives callers a cheap way to ask first. Returning primitive long also avoids a boxed null that would only blow up later on unboxing.

Range checks matter when building. A six-digit group holds at most 68719476735 and a three-digit group at most 262143; anything larger would otherwise lose its high digits silently and point at a different row. Such a number, or a negative one, raises IllegalArgumentException. I check only what the layout can carry, not the tighter limits a particular database places on file or object numbers, because those are the server's business and not this holder's.

The four-argument assign builds the whole text in a StringBuilder before it touches the field. If the block number is bad after the object and file were accepted, the exception leaves the previous value in place. That is worth stating in the Javadoc, because a caller who catches the exception would otherwise wonder what the object now holds.

Both directions share the same group ends, kept as constants, so reading and writing cannot drift apart. When writing, the width of a group is the distance from the current length of the builder to that group's end, which is why the order of the four append calls is significant. When reading, a group runs from the previous end to its own. I also widen the class comment, since the type now does more than hold a plain string.

One thing to check is whether anything walks over RowId's getters reflectively, for instance to serialise it. The new getters throw for undefined values, so such code would need to skip them. I know of no such use, and the get prefix matches getValue, so I keep it. What I do know of the program passes RowId as an out parameter, assigns it from strings or another RowId, and converts it with toVarchar2, none of which is affected.

Tests should pin the example above in both directions, including the case-sensitive digits, since AAA and AAa differ by 26. They should cover the two ends of the range, with 262143 giving three slashes in the file group and 262144 rejected, and a negative number rejected with the earlier value intact. Finally they should show isExtended answering false for null, for the dotted restricted form and for a 17-character string, and the readers throwing for each of those.

@@ -2,8 +2,20 @@
 
 /**
  * Holds a row identifier as a plain string; null means an undefined value.
+ * A value in the extended format can also be read and built as four numbers:
+ * data object, relative file, block and row.
  */
 public class RowId implements Clonable<RowId>, Nullable {
+
+    // Base 64 digits of the extended format, in order of their value.
+    private static final String DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // End positions of the parts in the extended format OOOOOOFFFBBBBBBRRR.
+    private static final int OBJECT_END = 6;
+    private static final int FILE_END = 9;
+    private static final int BLOCK_END = 15;
+    private static final int ROW_END = 18;
 
     private String value;
 
@@ -35,6 +47,14 @@
     }
 
     /**
+     * Создание объекта по частям расширенного rowid.
+     * @see #assign(long, long, long, long)
+     */
+    public RowId(long objectNumber, long fileNumber, long blockNumber, long rowNumber) {
+        assign(objectNumber, fileNumber, blockNumber, rowNumber);
+    }
+
+    /**
      * Получение значения поля.
      * @return значение поля
      */
@@ -64,6 +84,24 @@
     }
 
     /**
+     * Установка значения поля по частям расширенного rowid.
+     * При ошибке прежнее значение поля сохраняется.
+     * @param objectNumber номер объекта данных
+     * @param fileNumber относительный номер файла
+     * @param blockNumber номер блока
+     * @param rowNumber номер строки в блоке
+     * @throws IllegalArgumentException если число отрицательно или не помещается в формат
+     */
+    public void assign(long objectNumber, long fileNumber, long blockNumber, long rowNumber) {
+        StringBuilder text = new StringBuilder(ROW_END);
+        appendPart(text, objectNumber, OBJECT_END);
+        appendPart(text, fileNumber, FILE_END);
+        appendPart(text, blockNumber, BLOCK_END);
+        appendPart(text, rowNumber, ROW_END);
+        assign(text.toString());
+    }
+
+    /**
      * Проверяет, определено ли значение поля.
      * @return true, если поле неопределено, иначе false
      */
@@ -75,6 +113,23 @@
     @Override
     public boolean isNull_booleanValue() {
         return value == null;
+    }
+
+    /**
+     * Проверяет, записано ли значение в расширенном формате rowid.
+     * @return true, если значение можно разобрать на части, иначе false
+     */
+    public boolean isExtended() {
+        if (value == null || value.length() != ROW_END) {
+            return false;
+        }
+        for (int i = 0; i < ROW_END; i++) {
+            // The restricted format has 18 characters too, but contains dots.
+            if (DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +168,26 @@
         return new Varchar2(value);
     }
 
+    /** Номер объекта данных; IllegalStateException, если формат не расширенный. */
+    public long getObjectNumber() {
+        return decodePart(0, OBJECT_END);
+    }
+
+    /** Относительный номер файла; IllegalStateException, если формат не расширенный. */
+    public long getFileNumber() {
+        return decodePart(OBJECT_END, FILE_END);
+    }
+
+    /** Номер блока; IllegalStateException, если формат не расширенный. */
+    public long getBlockNumber() {
+        return decodePart(FILE_END, BLOCK_END);
+    }
+
+    /** Номер строки в блоке; IllegalStateException, если формат не расширенный. */
+    public long getRowNumber() {
+        return decodePart(BLOCK_END, ROW_END);
+    }
+
     @Override
     public int hashCode() {
         return value == null ? 0 : value.hashCode();
@@ -122,4 +197,27 @@
     public RowId copy() {
         return new RowId(this);
     }
+
+    private long decodePart(int begin, int end) {
+        if (!isExtended()) {
+            throw new IllegalStateException("Not an extended rowid: " + value);
+        }
+        long part = 0;
+        for (int i = begin; i < end; i++) {
+            part = part * 64 + DIGITS.indexOf(value.charAt(i));
+        }
+        return part;
+    }
+
+    // Appends the number so that the text grows exactly to the given end position.
+    private static void appendPart(StringBuilder text, long part, int end) {
+        int bits = 6 * (end - text.length());
+        if (part < 0 || (part >> bits) != 0) {
+            throw new IllegalArgumentException("Rowid part out of range: " + part);
+        }
+        while (bits > 0) {
+            bits -= 6;
+            text.append(DIGITS.charAt((int) ((part >> bits) & 63)));
+        }
+    }
 }
